The workout video start event reports the bitrates and network type at the moment playback begins, but it cannot say how long the user waited for the video to start. That delay is the most direct sign of poor quality, and today it has no place in the event. Let a caller supply the startup delay in milliseconds, as text like the other values, and report it as `startup_time_ms`. It must count in equality, hashing and the text form. It stays optional: events built without it must keep the parameters, hash and text they have today.

`VideoQualityWorkoutStartEvent` describes the conditions under which a workout video starts: the observed bitrate, the indicated bitrate, the network type and so on. Those values hint at whether the start was smooth, but none of them records what the user experienced, which is the wait before playback. The constructor ends at `networkType`, and the parameter map ends at `"network_type"`, so a caller that has measured the delay has nowhere to put it. Putting it into one of the existing strings would corrupt a value that whoever reads the analytics probably relies on.

The consequence is visible with two starts that share every existing value, say an observed bitrate of "4200000" and a network type of "wifi", where one took 850 milliseconds and the other 9200. Under the present lines both become events with identical parameters, they compare equal, and the text of each ends in `networkType=wifi)`. The difference between a good start and a bad one is lost before the event leaves the class.

I add one trailing constructor parameter, `startupTimeMs: String? = null`. It goes last and has a default because `TrainingAnalytics.kt` already constructs this event, and that call has to compile and mean the same as before whether it passes its arguments by position or by name. A required parameter would force that caller to invent a value when it has no measurement. I put the unit in both the property name and the parameter key, since a bare number under a vague key invites someone to read it as seconds.

The type deserves a thought. A `Long?` would be more precise, but the class takes its bitrates as text, and whoever builds the event already does the conversion. A single numeric parameter among strings would make the constructor inconsistent for little gain. I therefore follow the existing convention and pass the supplied text through unchanged, with no parsing and no range check, just as `observedBitrate` is passed through.

When the value is absent, the key must be absent too. Sending an empty string or "0" would look like a measurement, and a zero would drag down any average computed from the data. The map is an argument to the superclass constructor, so it cannot be assembled in the `init` block, which runs later. A small function in a private companion object can be called at that point. It returns an empty map for null and a one-entry map otherwise, and the result is joined to the existing map with `+`. The `plus` operator keeps the existing entries in their order and puts the new one after `"network_type"`.

Equality has to take the new property into account, because the header comment promises that the comparison reads the same properties that go into the parameter map. Comparing two nullable strings with `!=` is enough. Two events without a measurement still compare equal on this field, "850" differs from "9200", and an event with a measurement never equals one without it. That last case is right, since their parameter maps differ as well.

For the hash I could fold in 0 for null, which is the usual idiom, but that multiplies the earlier result by 31 once more and so changes the hash of practically every event that exists today. Folding the value in only when it is present avoids this. If the result after `networkType` is r, an event without a measurement still returns r, while one with "850" returns 31 × r + 55507, because 55507 is the hash code of "850". Equal events still hash equally, since they either both carry the value or both lack it.

I treat the text form the same way. An event without a measurement keeps the string it produces now, ending in `networkType=wifi)`. With the measurement, the ending becomes `networkType=wifi, startupTimeMs=850)`. Always printing `startupTimeMs=null` would be simpler, but it would alter the text for callers that do not use the feature, and it adds nothing useful.

Several comments need to follow. The header says that fourteen strings become parameters, and the comments on `equals` and `toString` speak of fourteen fields, so each has to mention the optional one. The new property gets its own comment that gives the unit and explains null, because it is the one property here that may have no entry in the map. The `init` block copies it like its neighbours, so the map and the property hold the same string.

A test should build one event without the new argument and check that `startup_time_ms` is missing from its parameters and that its text has no `startupTimeMs`. How a test can read the parameters depends on `AnalyticsEvent`, which I still have to check. A second test should pass "850" and expect that exact text under the key, in the property and at the end of `toString`. A third should cover equality: same value equal with equal hashes, different values unequal, and present against absent unequal in both directions. Having `TrainingAnalytics.kt` measure the delay and pass it is separate work; until then, the events it sends stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics record for the start of workout video playback: fourteen strings become
  * parameters under category "trainings" and name "video_quality_workout_start", with "screen_name"
- * fixed to "workout", and the same strings are kept as properties. Equality, hashing and the text
+ * fixed to "workout", and the same strings are kept as properties. A fifteenth string, the startup
+ * time, is optional and has no parameter entry when it is not given. Equality, hashing and the text
  * form read only those properties, which match what goes into the parameter map.
  */
 package app.analytics.training
@@ -25,7 +26,8 @@
     videoUrl: String,
     observedBitrate: String,
     indicatedBitrate: String,
-    networkType: String
+    networkType: String,
+    startupTimeMs: String? = null
 ) :
     AnalyticsEvent(
         "trainings",
@@ -46,7 +48,7 @@
             "observed_bitrate" to observedBitrate,
             "indicated_bitrate" to indicatedBitrate,
             "network_type" to networkType
-        )
+        ) + startupParameters(startupTimeMs)
     ) {
 
     /**
@@ -76,6 +78,12 @@
     val networkType: String
 
     /**
+     * Milliseconds the user waited for playback to start, as text, or null when the caller did not
+     * measure it. Only a non-null value has a parameter entry.
+     */
+    val startupTimeMs: String?
+
+    /**
      * Runs after the superclass constructor has received the map and copies each argument into its
      * val, so the map and these fields hold the same strings.
      */
@@ -94,10 +102,12 @@
         this.observedBitrate = observedBitrate
         this.indicatedBitrate = indicatedBitrate
         this.networkType = networkType
+        this.startupTimeMs = startupTimeMs
     }
 
     /**
-     * Compares the fourteen fields and stops at the first mismatch; the class is not open, so the
+     * Compares the fourteen fields and the optional startup time and stops at the first mismatch;
+     * an event without a startup time never equals one that has it. The class is not open, so the
      * is check only admits instances of this exact class.
      */
     override fun equals(other: Any?): Boolean {
@@ -117,6 +127,7 @@
         if (observedBitrate != other.observedBitrate) return false
         if (indicatedBitrate != other.indicatedBitrate) return false
         if (networkType != other.networkType) return false
+        if (startupTimeMs != other.startupTimeMs) return false
         return true
     }
 
@@ -141,14 +152,31 @@
         result = 31 * result + observedBitrate.hashCode()
         result = 31 * result + indicatedBitrate.hashCode()
         result = 31 * result + networkType.hashCode()
+        // Folded in only when present, so events without it keep the hash of the fourteen fields.
+        if (startupTimeMs != null) {
+            result = 31 * result + startupTimeMs.hashCode()
+        }
         return result
     }
 
     /**
-     * Lists the fourteen fields, including the full video URL; the category, event name and screen
-     * name are not part of the text.
+     * Lists the fourteen fields, including the full video URL, and then the startup time if there
+     * is one; the category, event name and screen name are not part of the text.
      */
     override fun toString(): String {
-        return "VideoQualityWorkoutStartEvent(quality=$quality, training=$training, workoutId=$workoutId, workout=$workout, programId=$programId, collectionId=$collectionId, day=$day, offlineMode=$offlineMode, videoType=$videoType, downloadStatus=$downloadStatus, videoUrl=$videoUrl, observedBitrate=$observedBitrate, indicatedBitrate=$indicatedBitrate, networkType=$networkType)"
+        val startup = if (startupTimeMs != null) ", startupTimeMs=$startupTimeMs" else ""
+        return "VideoQualityWorkoutStartEvent(quality=$quality, training=$training, workoutId=$workoutId, workout=$workout, programId=$programId, collectionId=$collectionId, day=$day, offlineMode=$offlineMode, videoType=$videoType, downloadStatus=$downloadStatus, videoUrl=$videoUrl, observedBitrate=$observedBitrate, indicatedBitrate=$indicatedBitrate, networkType=$networkType$startup)"
+    }
+
+    private companion object {
+
+        /**
+         * Gives the parameter entry for the startup time, or no entry at all when it was not
+         * measured, so that a missing value is never reported as an empty or zero delay.
+         */
+        fun startupParameters(startupTimeMs: String?): Map<String, String> {
+            if (startupTimeMs == null) return emptyMap()
+            return mapOf("startup_time_ms" to startupTimeMs)
+        }
     }
 }
